Confirming an edit dialog without changing anything is still reported to the calendar activity as a replacement. Re-entering the same value, range length or label makes the control build a fresh item and pass it on, so the calendar probably treats an untouched item as modified and re-files it. Only real changes should reach the activity; an unchanged confirmation should leave everything as it is.

Each edit dialog comes back through onAllCalsOk with a command id and a result. For ids 10, 12 and 13 the result is unboxed and handed to setNewCalValue or setNewExtraValue. For id 2 the string goes to setNewLabel. The value setters overwrite their cached field, and each setter builds a new item through withNewValues or newItemWithLabel. After that the case always calls activity.finishActionReplacing(oldCalItem, newCalItem, ...) and moves oldCalItem forward. Nothing compares the incoming result with what the control already holds. An unchanged confirmation therefore looks like a genuine edit: the activity gets an old item and a new one that carry the same data, with true as the third argument for value edits. It probably removes and re-inserts the control and marks the calendar as changed for nothing.

The cleanest place to decide whether anything changed is in the setters, because they own the cached calValue, extraValue and the current label. I am making them return a boolean. calValue and extraValue are compared as ints. The label is compared with Shared.equals, which this class already uses on labels in equals and which probably tolerates null labels. Each case in onAllCalsOk then leaves the switch early when its setter reports no change. The replacement call and the advance of oldCalItem happen only for real edits. I considered comparing newCalItem with oldCalItem after the fact instead. But withNewValues and newItemWithLabel probably return a new object every time, and the item's own equality is not something this control defines, so the cached fields are the reliable measure.

Edge cases: the report options in the menu already hide the current report type, so id 12 should not normally arrive unchanged, but the guard is harmless there. For id 13, an unchanged day count now also skips the trace line that follows the replacement, which is fine since nothing happened. A label that goes from null to an empty string still counts as a change if Shared.equals tells them apart. That is deliberate, since the compare label differs too. Id 11 (delete) is untouched. The cast of the result is unchanged too, so a null result still fails exactly as the existing comment says.

As an example, take a control with calValue 100 when the date box returns 100 under id 10. Today the control builds withNewValues(100, extraValue), calls finishActionReplacing(old, new, true) and replaces oldCalItem. With the new lines, setNewCalValue returns false and the case breaks, so the activity hears nothing and calValue stays 100. If the box returns 105, both versions behave the same: calValue becomes 105 and one replacement is reported. A range item with extraValue 7 that gets 7 back under id 13 is likewise left alone.

A test should feed onAllCalsOk each of the ids 10, 12, 13 and 2 with a result equal to the current state and assert that finishActionReplacing is never called. It should then feed a differing result and assert exactly one call whose new item carries the new value.

@@ -66,22 +66,30 @@
  }
  int getCalValue() {return calValue; }
 
- private void setNewLabel(String label)
- {
+ // Each setter returns false and leaves the item as it is when the new value equals the current
+ // one, so an unchanged dialog result is not reported as a replacement.
+ private boolean setNewLabel(String label)
+ {
+   if (Shared.equals(label, newCalItem.label)) return false;
    newCalItem = newCalItem.newItemWithLabel(label);
- }
-
- private void setNewCalValue(int newValue)
- {
+   return true;
+ }
+
+ private boolean setNewCalValue(int newValue)
+ {
+   if (newValue == calValue) return false;
    calValue = newValue;
    // withNewValues always takes both cached fields, so changing the value keeps the extra value
    // and the reverse.
    newCalItem = newCalItem.withNewValues(calValue, extraValue);
- }
- private void setNewExtraValue(int newValue)
- {
+   return true;
+ }
+ private boolean setNewExtraValue(int newValue)
+ {
+   if (newValue == extraValue) return false;
    extraValue = newValue;
    newCalItem = newCalItem.withNewValues(calValue, extraValue);
+   return true;
  }
 
  private boolean isRange(){ return calType == 6; }
@@ -200,7 +208,8 @@
        // The result must be a non-null Integer here, as in cases 12 and 13, or the unboxing cast
        // throws.
        int newValue = (Integer)result;
-       setNewCalValue(newValue);
+       // An unchanged value, here and in the other cases, leaves the item and the activity untouched.
+       if (!setNewCalValue(newValue)) break;
        activity.finishActionReplacing(oldCalItem, newCalItem, true);
        // Keeps oldCalItem in step so a later edit replaces this version rather than the item the
        // control started with.
@@ -208,20 +217,20 @@
        break;
      case 12:
         newValue = (Integer)result;
-        setNewExtraValue(newValue);
+        if (!setNewExtraValue(newValue)) break;
         activity.finishActionReplacing(oldCalItem, newCalItem, true);
         oldCalItem = newCalItem;
         break;
      case 13:
         newValue = (Integer)result;
-        setNewExtraValue(newValue);
+        if (!setNewExtraValue(newValue)) break;
         activity.finishActionReplacing(oldCalItem, newCalItem, true);
         oldCalItem = newCalItem;
         Debug.trace("CalControl onAllOk rangeDays extraValue", newValue);
         break;
      case 2:
         String newLabel = (String)result;
-        setNewLabel(newLabel);
+        if (!setNewLabel(newLabel)) break;
         // Unlike the value edits, a label change passes false as the third argument.
         activity.finishActionReplacing(oldCalItem, newCalItem, false);
         oldCalItem = newCalItem;
